The sound and string loaders treat the size fields in their resources as signed numbers. A sound clip longer than 32767 bytes, more than 127 sounds in a bank, or a string table with more than 32767 entries produces a negative size, so the load fails and those sounds or texts never appear. A failed load also leaves the resource stream open, because it is only closed after a successful read. These size fields should be read as the full unsigned range, and the stream should always be closed, whether or not the read succeeds.

The two readers in this class parse small length-prefixed binary layouts. `readStringArray` takes its count from `stream.readShort()`. `readSounds` takes its sound count from `stream.readByte()` and each clip's length from `stream.readShort()`. All three calls return signed values, and all three results go straight into an array allocation.

A count or length can never be negative in these layouts, so reading them signed only throws away half the range. When the high bit is set, the array size comes out negative and `new byte[...]` or `new Sound[...]` throws `NegativeArraySizeException`. Take a clip whose length bytes are 0x90 0x00. Today `readShort()` returns -28672, the allocation throws, the exception escapes `readSounds`, and `loadSounds` swallows it. That clip is not loaded, and neither is any sound after it. With `readUnsignedShort()` the same two bytes give 36864, and the clip reads normally.

The sound count has the same problem at a lower limit. A count byte of 0xC8 reads as -56 through `readByte()`, so `new Sound[-56]` fails before `sounds` is even assigned. The field keeps whatever it held before, which is null on first load, and the game then has no sounds at all. Read with `readUnsignedByte()`, the byte is 200 and the array gets 200 slots.

For files that work today nothing changes. Every count below 128 and every length below 32768 has its high bit clear, so the signed and unsigned reads return the same number. The layout of the resources stays as it is. Only the upper half of each field's range changes meaning, from an immediate failure to a usable size. For that reason I am not adding a version marker or a second format. The bytes on disk mean what they were always meant to mean.

`readSounds` should keep reading the type byte with `readByte()`. It is a tag compared against 1, not a size, so its sign does not matter. `readFully(data, 0, data.length)` needs no change either, since it already trusts the length it is given. `readUTF` inside the string loop already reads its own unsigned 16-bit length, so the individual strings are fine. Only the outer count is misread.

The second weakness sits in the two loaders. `loadStrings` and `loadSounds` both call `stream.close()` as the last statement inside the `try`. On any failure, including the negative-size failure above, control jumps to the empty `catch` and the stream is never closed. On a handset with a small heap and a limited number of open resources, a game that keeps loading after a failure should not leak the underlying resource stream. Moving the close into a `finally` makes it run on both paths.

There is a catch in that close. When `getResourceAsStream` returns null because the resource is missing, the `DataInputStream` wraps a null stream. Today that case never reaches `close()`, because the first read throws a `NullPointerException` that the outer `catch (Exception e)` absorbs. Once `close()` moves to a `finally`, it will run on that wrapper, and closing a wrapper around null would itself throw a `NullPointerException`. So the close in the `finally` needs its own guard that catches `Exception`, not just `IOException`, to keep the behaviour "missing resource means silent null result" that the class comment promises. I also check the local for null, because the constructor line itself sits inside the `try`, and the local must be declared before it so the `finally` can reach it.

Return values stay the same as today. `loadStrings` still returns the array when the read succeeds, even if closing then fails, because `strings` is assigned before the `finally` runs. It still returns null when the read fails. `loadSounds` still returns nothing and leaves `sounds` in whatever state `readSounds` reached. The documented rule that slots after a failure stay null, and that `playSound` skips them, still holds.

I considered pulling the stream handling into a shared helper for both loaders. The two bodies differ only in which reader they call and whether they keep a result, and a helper would need a callback or a type switch. In a MIDP class that style is heavier than repeating a few lines. I am keeping each loader self-contained, in the same shape it has now.

I am not changing `playSound`'s behaviour when `sounds` is still null, because no reading fix affects it. The out-of-range check there already uses `sounds.length`, which now reflects the full unsigned count. The caller's `playSound(-1)` still returns at the `soundId < 0` test before touching the array.

The comments need to follow the code. The comment in `readStringArray` currently says "signed 16-bit count", which becomes false, so it should say unsigned and give the upper bound of 65535. The `readSounds` layout comment should say that the count byte and the 16-bit length are unsigned. The class header says the loaders "catch errors and leave null results". It should also say that the sizes are unsigned and that the loaders close their streams.

A test should feed `readSounds` a stream whose only clip has length bytes 0x80 0x00, followed by 32768 bytes of tone data. It should check that `sounds.length` is 1 and slot 0 is filled. A second case should give `readStringArray` a count of 0x80 0x01 followed by that many short UTF strings, and expect 32769 entries. For the loaders, a test should confirm that `loadStrings` on a missing resource still returns null without throwing, and that a truncated file still returns null. The truncated-file case now runs through the `finally` close on a real stream.

@@ -2,8 +2,9 @@
  * Wraps Nokia device services for the game: key-code constants, vibration and backlight control,
  * sound playback, and reading string tables, sounds and images from resources. Sounds must be
  * loaded with loadSounds before playSound is called. Only one sound plays at a time, because
- * starting one stops the previous one. The resource readers use length-prefixed binary layouts,
- * and the loaders catch errors and leave null results.
+ * starting one stops the previous one. The resource readers use length-prefixed binary layouts
+ * whose counts and lengths are unsigned, and the loaders catch errors, always close their
+ * streams and leave null results.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -101,13 +102,20 @@
     public String[] loadStrings(String fileName)
     {
         // Stays null if the resource is missing or any read fails, since every exception is
-        // caught.
+        // caught. The stream is closed whether or not the read succeeds.
         String[] strings = null;
+        DataInputStream stream = null;
         try {
-            DataInputStream stream = new DataInputStream(getClass().getResourceAsStream(fileName));
+            stream = new DataInputStream(getClass().getResourceAsStream(fileName));
             strings = readStringArray(stream);
-            stream.close();
         } catch (Exception e) {
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                }
+            }
         }
         return strings;
     }
@@ -115,9 +123,9 @@
     public static String[] readStringArray(DataInputStream stream) throws IOException
     {
         String[] arr = null;
-        // The layout is a signed 16-bit count followed by that many readUTF strings, so a count of
-        // 2 reads two strings.
-        arr = new String[stream.readShort()];
+        // The layout is an unsigned 16-bit count followed by that many readUTF strings, so a count
+        // of 2 reads two strings and counts up to 65535 are allowed.
+        arr = new String[stream.readUnsignedShort()];
         for (int i = 0; i < arr.length; i++) {
             arr[i] = stream.readUTF();
         }
@@ -126,11 +134,19 @@
 
     public void loadSounds(String fileName)
     {
+        // The stream is closed whether or not the read succeeds.
+        DataInputStream stream = null;
         try {
-            DataInputStream stream = new DataInputStream(getClass().getResourceAsStream(fileName));
+            stream = new DataInputStream(getClass().getResourceAsStream(fileName));
             readSounds(stream);
-            stream.close();
         } catch (Exception e) {
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -138,13 +154,13 @@
     {
         byte[] data = null;
 
-        // The layout is one count byte, then for each sound a type byte, a 16-bit length and that
-        // many data bytes.
-        sounds = new Sound[stream.readByte()];
+        // The layout is one unsigned count byte, then for each sound a type byte, an unsigned
+        // 16-bit length and that many data bytes, so up to 255 sounds of up to 65535 bytes each.
+        sounds = new Sound[stream.readUnsignedByte()];
 
         for (int i = 0; i < sounds.length; i++) {
             int soundType = stream.readByte();
-            data = new byte[stream.readShort()];
+            data = new byte[stream.readUnsignedShort()];
             stream.readFully(data, 0, data.length);
             // Type 1 is played as WAV and every other type as tone data.
             Sound sound = new Sound(data, (soundType == 1) ? Sound.FORMAT_WAV : Sound.FORMAT_TONE);
